The work-history list only shows a row's time when the entry has both a start and an end month. A job the user still holds has no end month, so its row shows a blank time, as if the dates were missing. No row says how long the job lasted, so users have to work it out from the two months.

Each row should show:
- an ongoing job as "start-至今";
- the length of the job in years and months when both months can be read, measuring an ongoing job up to the current month.

Rows whose dates cannot be read should keep showing the range as they do today.

The row binding in the adapter's convert handles the time field with one condition. When both getStarttime and getEndtime are non-empty, it writes "start-end" into R.id.workTime. Otherwise it writes an empty string. The comment above it gives the example "2015.03-2018.07", which tells me what shape the stored months probably have. Nothing else in the row carries any time information.

That condition has a gap. For a job the user still holds, the end month is most likely empty. Such an entry has a start, yet its row shows no time at all. On screen it looks like an entry with no dates, which is wrong. The user entered a start month, and the honest rendering is a range that is still open. The Chinese convention for that on a résumé is "至今". The other gap is that the row never says how long a job lasted. A list of experiences is read mostly for that figure, and working out "2015.03-2018.07" by hand every time is tedious.

So the plan has two parts. When the start month is present, the row always shows a range. The end is the stored end month, or "至今" when there is none. After the range comes the job's length, when it can be computed. The case with no start month stays as it is: an empty time. An end without a start gives nothing sensible to measure, and today's behaviour there is blank as well.

I keep "至今" in a private static constant on the activity. The string then appears once, and the inner adapter can read it, since a non-static inner class sees the outer class's private statics. The duration logic also compares against the same constant. If the server already stores "至今" as an end month for ongoing jobs, such an entry is measured up to the current month as well, and is not treated as unreadable. Nothing sends this text anywhere; it is display only, so no stored format changes.

Computing the length needs the months as numbers. I turn each month into a single month index, year times twelve plus the zero-based month. The length is then just the difference. This avoids Calendar arithmetic between two dates and any question of days. The current month comes from Calendar.getInstance(), whose MONTH field is already zero-based, so it lines up with the parsed index without adjustment. Calendar is in the standard library, but the file does not import it yet, so that import is part of the work.

Parsing has to be tolerant, because I only have the comment's example to go on. I split on ".", "-" or "/" and read the first two parts as year and month. A month outside 1 to 12 counts as unreadable. So do fewer than two parts, or a NumberFormatException from Integer.parseInt. A longer value such as "2015.03.01" still reads as March 2015, since only the first two parts matter. In every unreadable case the parser returns -1, and the row falls back to the bare range. The goal is that no stored value makes a row worse than it is today. Splitting on "-" also means no part can start with a minus sign, so negative years cannot slip through.

I considered other ways to lay this out. A separate view for the duration would need a new id in the item layout. I would rather not depend on one that I would have to invent. Appending the length to the existing workTime text keeps the layout untouched. I separate it with " · " so it reads as a note on the range rather than part of it. I also considered formatting through SimpleDateFormat with a "yyyy.MM" pattern. That would reject the "-" and "/" variants and needs a Locale. It would also produce Date objects only to subtract months, which the index approach does in one line.

The wording of the length is "N年M个月". The years part is dropped when it is zero, and the months part when it is zero. A difference of zero months, where the start and end are the same month, gives "不足1个月" rather than an empty string. An end that lies before the start gives no duration at all, so the range still shows as entered. I count the plain difference, not an inclusive count. That matches how "2015.03 to 2018.07" is usually read, as three years and four months.

Take the comment's own example, start "2015.03" and end "2018.07". Today the row shows "2015.03-2018.07". With the change, the indexes are 2015·12+2 and 2018·12+6, which differ by 40 months. The row shows "2015.03-2018.07 · 3年4个月". Now take an ongoing job with start "2019.05" and an empty end. Today the row's time is "". With the change it shows "2019.05-至今" followed by the length so far. If the current month were January 2024, that is 24288 − 24232 = 56 months, so "2019.05-至今 · 4年8个月".

A few more cases pin down the edges. Start "2018.07" with end "2018.07" gives "2018.07-2018.07 · 不足1个月". Start "2018.07" with end "2017.01" gives just "2018.07-2017.01". Start "2015年3月" gives a single split part, so with end "2016年1月" the row shows "2015年3月-2016年1月" with no length, the same text as today. An empty start with any end still shows an empty time.

Several things stay as they are. The company name binding is untouched. The item click listener and the event handler that decide which edit screen to open or whether to finish look only at the list's size and ids, not at this text. Loading, error states and the add button are unaffected. The helpers are private to the adapter, and no name that other code binds to changes. The generated view binding only touches mRecyclerView, and the navigator only starts the activity by class, so both keep working.

Some comments have to follow the change. The comment in convert says the time shows only when both ends exist, which will no longer be true, so it gets rewritten around the new rules. The adapter's javadoc and the file's header comment each get a short sentence on what a row shows.

For tests, the helpers are private, so the cleanest check goes through the adapter's convert with a stub holder. It could also go through the helpers if they are later made package-visible. The cases to pin down are these. The 40-month example should give "3年4个月". Exact years should show without a months part, so "2015.03" to "2018.03" gives "3年". A zero difference should give "不足1个月". A reversed range should show no length. An unreadable month should show the plain range. An empty end should show "至今". For the ongoing case, a test should compare against a value computed from Calendar.getInstance() rather than a fixed string, so it does not break as months pass.

@@ -5,7 +5,9 @@
  * happens in onResume, so the list reloads every time the screen returns. The presenter replies
  * through onWorkExperiencesLoaded, which refills the shared list in place, or through onLoadError,
  * which picks a state by connectivity. A "modify_workexperience_success" event closes the screen
- * when the list holds one entry or none.
+ * when the list holds one entry or none. Each row shows the company and the time range; a job with
+ * no end month shows as still running ("至今"), and the range is followed by the job's length
+ * whenever both months can be read.
  */
 package in.mc.recruit.main.customer.workhistory;
 
@@ -28,6 +30,7 @@
 import in.mc.recruit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,12 @@
     private WorkExperienceAdapter adapter;
     public WorkHistoryListContract.Presenter presenter;
 
+    /**
+     * Shown in place of the end month for a job that has not ended yet, and measured as the
+     * current month when the length of the job is worked out.
+     */
+    private static final String ONGOING_END_TEXT = "至今";
+
     public void initPresenter()
     {
         if (null == presenter)
@@ -225,7 +234,7 @@
 
     /**
      * Row adapter over the activity's list; BaseQuickAdapter calls convert once for each row it
-     * binds.
+     * binds. Each row shows the company and the time range, followed by the job's length.
      */
     public class WorkExperienceAdapter extends BaseQuickAdapter<WorkExperienceModel, BaseViewHolder>
     {
@@ -237,8 +246,9 @@
         @Override
         public void convert(BaseViewHolder helper, WorkExperienceModel item)
         {
-            // Fields are shown only when present and cleared otherwise. The time shows as "start-end", e.g.
-            // "2015.03-2018.07", only when both ends exist.
+            // Fields are shown only when present and cleared otherwise. The time shows as "start-end",
+            // e.g. "2015.03-2018.07", whenever a start exists; a missing end shows as "至今". When both
+            // months can be read the job's length follows, e.g. "2015.03-2018.07 · 3年4个月".
             if (!StringUtils.isEmpty(item.getCompanyname()))
             {
                 helper.setText(R.id.companyName, item.getCompanyname());
@@ -246,9 +256,15 @@
             {
                 helper.setText(R.id.companyName, "");
             }
-            if (!StringUtils.isEmpty(item.getStarttime()) && !StringUtils.isEmpty(item.getEndtime()))
-            {
-                String str = item.getStarttime() + "-" + item.getEndtime();
+            if (!StringUtils.isEmpty(item.getStarttime()))
+            {
+                String end = StringUtils.isEmpty(item.getEndtime()) ? ONGOING_END_TEXT : item.getEndtime();
+                String str = item.getStarttime() + "-" + end;
+                String duration = formatDuration(item.getStarttime(), end);
+                if (duration != null)
+                {
+                    str = str + " · " + duration;
+                }
                 helper.setText(R.id.workTime, str);
             }else
             {
@@ -256,5 +272,72 @@
             }
 
         }
+
+        /**
+         * Returns the length of a job as years and months, or null when either month cannot be
+         * read or the end lies before the start. An end of "至今" counts as the current month.
+         */
+        private String formatDuration(String startTime, String endTime)
+        {
+            int start = parseMonthIndex(startTime);
+            int end = ONGOING_END_TEXT.equals(endTime) ? currentMonthIndex() : parseMonthIndex(endTime);
+            if (start < 0 || end < 0 || end < start)
+            {
+                return null;
+            }
+            int months = end - start;
+            if (months == 0)
+            {
+                return "不足1个月";
+            }
+            int years = months / 12;
+            int rest = months % 12;
+            StringBuilder builder = new StringBuilder();
+            if (years > 0)
+            {
+                builder.append(years).append("年");
+            }
+            if (rest > 0)
+            {
+                builder.append(rest).append("个月");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads "yyyy.MM" (also "yyyy-MM" or "yyyy/MM") into a count of months, or -1 when the
+         * text has another shape.
+         */
+        private int parseMonthIndex(String time)
+        {
+            if (StringUtils.isEmpty(time))
+            {
+                return -1;
+            }
+            String[] parts = time.trim().split("[.\\-/]");
+            if (parts.length < 2)
+            {
+                return -1;
+            }
+            try
+            {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                if (month < 1 || month > 12)
+                {
+                    return -1;
+                }
+                return year * 12 + (month - 1);
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        private int currentMonthIndex()
+        {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 }
